While a file is being encrypted or decrypted, the copy stops twice per chunk until the main thread has run the progress callback. A busy UI or a slow listener therefore slows the file work directly, and large files pay for this on every chunk. The copy should run at its own speed and progress should follow as well as it can. Skipping intermediate counts is fine, but a completed run must still start with zeros and end with the exact totals, reported once all output is written. Cancelling must still stop the copy promptly.

The copy loop runs on `Dispatchers.IO`, but it reports progress through `withContext(Dispatchers.Main)`. That call suspends the loop until the main thread has picked up the block and `listener?.onProgress` has returned. It happens once after each read and once after each write, with one more call before the loop and one after `doFinal`. So the throughput of the cipher depends on how quickly the main thread gets round to a callback whose result nobody uses.

The cost grows with the file. A source that arrives in 1000 chunks makes the copy wait for the main thread 2002 times. If the main thread is busy for 200 ms with layout, the copy does nothing for those 200 ms either. The hop also happens when `listener` is null, because the null check sits inside the `withContext` block.

What the listener needs is the latest state, not every state. That points to a conflated channel: the copy puts its current counts in after each chunk and moves on, and a second coroutine on `Dispatchers.Main` takes out whatever is newest. `send` on a conflated channel replaces an unread value instead of suspending, so the copy never waits for the main thread inside the loop.

I consider two simpler routes. Launching a separate coroutine on Main for each report would free the copy, but a slow listener would then face a growing queue of outdated counts. Reporting only every so many chunks or milliseconds would reduce the waits, yet each remaining one would still block, and I would have to choose an interval without knowing the listener. Conflation adapts to the listener's speed without any such number.

The two ends of a run matter more than the middle. The call with zeros stays a plain `withContext` before the loop, so the listener still hears it before the first byte is read, and it costs only one wait. The final totals go through the channel, which is then closed. Closing still lets the receiver take the last value, so the reporter delivers it and then leaves its loop. The reporter is a child of the copying coroutine, so `next` returns only after that last callback, as it does today.

The final report also moves. At present it runs before the last `dst.write` and before `dst.flush`, so a listener can be told the full size and the write can then fail on a full disk. Sending the totals after the flush makes the last callback mean that the output is complete.

Removing the waits has a side effect that is easy to miss. Those `withContext` calls are also the only points in the loop where cancellation is noticed, because `src.read`, `cipher.update` and `dst.write` are all blocking calls. Without a replacement, a cancelled job would copy the rest of the file. I therefore put `ensureActive()` where the report after the read stands now, so a cancelled run stops before the next chunk reaches the cipher.

The reporter has its own trap. If the listener takes longer than one chunk does, a new value is already waiting each time the reporter asks for one. The receive then returns without suspending, and the coroutine would hold the main thread until the copy ends, which is worse for the UI than the present code. A `yield()` after each callback sends the reporter back through the dispatcher, so other main thread work gets its turn and the next receive takes the newest counts.

Take encrypting 40 bytes that arrive in one read. AES works on 16-byte blocks, so `update` returns 32 bytes and `doFinal` returns 16. Today the listener gets (0, 0), (40, 0), (40, 32) and (40, 48). With the channel it gets (0, 0), possibly (40, 32), and always (40, 48). The pair (40, 0) disappears, because I report once per chunk, after its output is written. For the 1000-chunk source, the copy waits for the main thread once before the loop and not again until everything is flushed.

Errors need no extra handling. If a read or write throws, the copying coroutine fails and its child, the reporter, is cancelled with it. If the listener throws, the reporter fails, which cancels the copy, and the exception still comes out of `next`, although the copy may have written a little more by then. I leave `outBytes` allocated per chunk, because `getOutputSize` depends on what the cipher holds at that moment and a single buffer could prove too small. The encrypting caller sets a listener and probably uses it only to show progress, so skipped steps should suit it, but that is worth checking.

A test should use a listener that blocks for a while and assert that the first pair is (0, 0), that neither count ever decreases, and that the last pair equals the source length and the number of bytes in `dst`. A second test should hold the main dispatcher after the zero report and check that the output still grows. A third should cancel during a long source and check that reading stops soon afterwards. An empty source is worth a case as well: encrypting it gives (0, 0) and then (0, 16).

@@ -1,9 +1,10 @@
 /*
  * Encrypts or decrypts a stream with AES in CBC mode with PKCS5 padding, using one cipher built on
  * first use from the given mode, key and IV. next copies src to dst in chunks of up to BLOCK_SIZE
- * bytes on the IO dispatcher, runs each chunk through the cipher, ends with doFinal and reports
- * running byte counts to the listener on the Main dispatcher. getResultSize predicts the padded
- * output length.
+ * bytes on the IO dispatcher, runs each chunk through the cipher and ends with doFinal. A second
+ * coroutine hands the running byte counts to the listener on the Main dispatcher. The copy does not
+ * wait for it, so counts that the listener is too slow for are skipped. getResultSize predicts the
+ * padded output length.
  */
 package kr.co.hs.securefile.secure
 
@@ -15,9 +16,12 @@
 import javax.crypto.spec.SecretKeySpec
 import kotlin.math.floor
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 
 class CipherManager(
     private val opMode: Int,
@@ -49,6 +53,11 @@
                 var totalRead = 0L
                 var totalWritten = 0L
                 withContext(Dispatchers.Main) { listener?.onProgress(totalRead, totalWritten) }
+                // Conflated: a new value replaces an unread one, so send never waits for the main
+                // thread. The reporter is a child of this coroutine: it is cancelled if the copy
+                // fails, and next returns only after it has delivered the last value.
+                val progress = Channel<Progress>(Channel.CONFLATED)
+                launch(Dispatchers.Main) { reportProgress(progress) }
                 do {
                     read = when {
                         srcLength < 0 -> inBytes.size
@@ -59,27 +68,50 @@
                         else -> inBytes.size
                     }.let { src.read(inBytes, 0, it) }
                     if (0 >= read) break
+                    // Nothing else in this loop notices cancellation: the stream and cipher calls
+                    // block, and send on a conflated channel does not suspend.
+                    ensureActive()
                     totalRead += read
-                    withContext(Dispatchers.Main) { listener?.onProgress(totalRead, totalWritten) }
                     // Sized for a full chunk, so it also holds the output of any shorter read.
                     val outBytes = ByteArray(cipher.getOutputSize(inBytes.size))
                     val outByteLen =
                         cipher.update(inBytes, 0, read, outBytes)
                             .also { write -> dst.write(outBytes, 0, write) }
                     totalWritten += outByteLen
-                    withContext(Dispatchers.Main) { listener?.onProgress(totalRead, totalWritten) }
+                    progress.send(Progress(totalRead, totalWritten))
                 } while (0 < read)
                 // Writes the last padded block when encrypting, or the last block with its padding
                 // removed when decrypting.
                 cipher.doFinal().let {
+                    dst.write(it)
                     totalWritten += it.size
-                    withContext(Dispatchers.Main) { listener?.onProgress(totalRead, totalWritten) }
-                    dst.write(it)
                 }
                 dst.flush()
+                // Closing keeps the value sent last, so the final totals always reach the listener.
+                progress.send(Progress(totalRead, totalWritten))
+                progress.close()
             }
         }
     }
+
+    /**
+     * Passes the latest counts to the listener until the copy closes the channel. Must run on the
+     * Main dispatcher.
+     */
+    private suspend fun reportProgress(progress: Channel<Progress>) {
+        for (latest in progress) {
+            listener?.onProgress(latest.read, latest.written)
+            // With a slow listener the next value is already waiting, and receiving it would not
+            // suspend. Yielding lets other main thread work run in between.
+            yield()
+        }
+    }
+
+    /** Running totals after one chunk has been read, processed and written. */
+    private class Progress(
+        val read: Long,
+        val written: Long,
+    )
 
     fun getResultSize(
         @IntRange(from = 1) length: Long
@@ -90,6 +122,13 @@
         return (floor(length / blockLen.toDouble()).toLong() + 1) * blockLen
     }
 
+    /**
+     * Receives the source bytes read and the result bytes written by [next], on the Main dispatcher.
+     *
+     * The first call of a run reports zeros. The last call of a completed run reports the final
+     * totals, after all output has been written and flushed. In between only the latest counts are
+     * delivered, so a slow listener or a busy main thread sees fewer steps.
+     */
     fun interface OnProgressListener {
         fun onProgress(
             @IntRange(from = 0) read: Long,
